The activity detail list gives every history row an identity based only on its place in the whole list. When an action, note or entry appears or disappears, every row after it takes over the identity of a different row, often one of another kind. The recycler then sees many changed rows instead of one that came or went, so unrelated rows can be redrawn or animated. Rows should keep their identity when only entries of another kind come or go. The order of the rows, their card sections and the loading row must stay as they are.

In the present code, `createItems` walks the history with `mapIndexed` and passes `index` both to the choice of section and to `.id(index)` on each model. These are two different uses of one number. The section really does depend on where a row sits in the card, but the id is supposed to say which row it is. Since the index counts entries of all three subtypes together, one extra or missing entry changes the id of everything after it.

Take a history of one `TimelineAction` followed by two `TimelineEntry` items, x and y. Today their ids are 0, 1 and 2. If the action goes away, x gets id 0 and y gets id 1. By id, the row that was the action has turned into x, the row that was x has turned into y, and the last row has vanished. What really happened is that one row left the top of the list.

With an id made from the kind and the position within that kind, the same history gives `TimelineAction0`, `TimelineEntry0` and `TimelineEntry1`. Once the action is gone, x is still `TimelineEntry0` and y is still `TimelineEntry1`, so the only id that disappears belongs to the action. The section of x still changes from MIDDLE to TOP, because x is now first, so that row has to be bound again. The row for y is BOTTOM in both lists, so nothing the controller passes to it changes as long as its view state is equal.

I considered building the id from the content of each view state, for example its hash code. That would also cover an insertion within one kind, but it relies on every subtype having stable structural equality. A `TimelineAction` probably carries something to invoke on a tap, and if that is a fresh lambda in every state, its hash code would differ each time and the row would be replaced on every build. Rewording a note would likewise replace its row instead of updating it. Counting within each kind needs nothing from the view states beyond their subtype, which the existing `when` already distinguishes.

This choice has a limit that I accept. If a new `TimelineEntry` arrives ahead of the existing ones, the ids of the later entries still move by one, as they do today. Counting from the end would only help if the newest entry always comes first, and nothing in this code establishes that order. Solving that case properly needs a real identifier on the view state, which is a separate change.

The ids have to be worked out over the whole list before the models are made, so I put that in a private extension that pairs each entry with its id. `mapIndexed` can then destructure the pair and keep `index` for the section alone. Ids stay unique within a build, because the count for a kind rises with each entry and the three prefixes differ. None of them can equal the `Loading` id either. While I am in the `when`, I also drop the single-element lists and the `flatten()` call: each subtype yields exactly one model, so wrapping and unwrapping adds nothing, and `listOfNotNull` wrongly suggests that a model could be missing.

An empty history still yields no models, since mapping over an empty list gives an empty list, and a null history still goes to `loadingModel`. The screen creates the controller without arguments, and that does not change. The header comment says that rows are keyed by list index, so it has to be corrected as well.

A test should build the models for an action followed by two entries, then for the two entries alone, and check that the ids of both entries match across the builds. A second case with a note placed between two entries should show that the second entry keeps its id when the note is removed. It is also worth checking that all ids in a mixed list are distinct and that three items still map to TOP, MIDDLE and BOTTOM.

@@ -2,7 +2,8 @@
  * Turns the current detail view state into the recycler's list of models. Assigning state goes
  * through RebuildProperty, and createModels reads its history list each time models are built. A
  * null state or history shows a single loading row. Otherwise each history entry becomes one card
- * row, keyed by its list index. Its section (top, middle or bottom) is chosen from its position.
+ * row, keyed by its kind and its position among the entries of that kind. Its section (top, middle
+ * or bottom) is chosen from its position in the whole list.
  */
 package com.welnemex.zelle.ui.activity.detail
 
@@ -35,7 +36,7 @@
             when (detail) {
                 // A null list shows the loading row, but an empty list yields no models at all.
                 null -> listOf(loadingModel)
-                else -> detail.mapIndexed { index, viewState ->
+                else -> detail.withRowIds().mapIndexed { index, (viewState, rowId) ->
                     val section = when (index) {
                         // Index 0 is checked first, so a one-item list gets TOP, not BOTTOM. Three
                         // items map to TOP, MIDDLE, BOTTOM.
@@ -43,15 +44,33 @@
                         detail.lastIndex -> CardBackground.Section.BOTTOM
                         else -> CardBackground.Section.MIDDLE
                     }
-                    // Each subtype yields exactly one model with the row index as its id. The
-                    // per-entry lists are then flattened into one list.
+                    // Each subtype yields exactly one model. The index only decides the section, the
+                    // id comes from withRowIds.
                     when (viewState) {
-                        is HistoryItemViewState.TimelineEntry -> listOfNotNull(ActivityDetailWithHistoryModel(section, viewState).id(index))
-                        is HistoryItemViewState.TimelineNote -> listOf(ActivityDetailWithValueModel(section, viewState).id(index))
-                        is HistoryItemViewState.TimelineAction -> listOf(ActivityDetailWithActionModel(section, viewState).id(index))
+                        is HistoryItemViewState.TimelineEntry -> ActivityDetailWithHistoryModel(section, viewState).id(rowId)
+                        is HistoryItemViewState.TimelineNote -> ActivityDetailWithValueModel(section, viewState).id(rowId)
+                        is HistoryItemViewState.TimelineAction -> ActivityDetailWithActionModel(section, viewState).id(rowId)
                     }
-                }.flatten()
+                }
             }
+
+    /**
+     * Pairs each entry with an id made of its kind and its position among the entries of that kind.
+     * An entry that comes or goes therefore leaves the ids of the other kinds alone.
+     */
+    private fun List<HistoryItemViewState>.withRowIds(): List<Pair<HistoryItemViewState, String>> {
+        val countByKind = mutableMapOf<String, Int>()
+        return map { viewState ->
+            val kind = when (viewState) {
+                is HistoryItemViewState.TimelineEntry -> ID_TIMELINE_ENTRY
+                is HistoryItemViewState.TimelineNote -> ID_TIMELINE_NOTE
+                is HistoryItemViewState.TimelineAction -> ID_TIMELINE_ACTION
+            }
+            val position = countByKind[kind] ?: 0
+            countByKind[kind] = position + 1
+            viewState to "$kind$position"
+        }
+    }
 
     companion object {
 
@@ -63,5 +82,10 @@
         private const val ID_LOADING = "Loading"
         private const val ID_EMPTY = "Empty"
         private const val ID_TITLE_AND_TABS = "TitleAndTabs"
+
+        // Prefixes of the history row ids, each followed by the position within that kind.
+        private const val ID_TIMELINE_ENTRY = "TimelineEntry"
+        private const val ID_TIMELINE_NOTE = "TimelineNote"
+        private const val ID_TIMELINE_ACTION = "TimelineAction"
     }
 }
